The main-screen tests repeat the same steps in several places. Each one spells out the store details link by hand: the market prefix, a package name and the referrer suffix. The fallback keyboard package is written out as a literal three times. The two tests with a failing or unusable server both repeat the same apply-then-download sequence and the same wait-then-idle pause. If the link shape or the fallback package ever changes, several copies have to be kept in step. The tests should state each of these things once, and every current check must stay at least as strict.

The test class checks the main screen against the local ThemeServer, and a few ideas appear in it again and again. The clearest is the store details link. The served-keyboard test builds it as "market://details?id=" + SERVED_KEYBOARD + REFERRER. The test with failed requests and the test with an unusable server answer both use the literal "market://details?id=com.kitkatandroid.keyboard" + REFERRER. REFERRER is already a constant with a javadoc saying it is the suffix expected at the end of every store details link, but the prefix and the joining of the parts are still copied at each use.

The fallback keyboard package name is the second repeated piece. It sits inside the two link literals, and the back-handling test that installs a keyboard passes "com.kitkatandroid.keyboard" to install. These three uses mean the same thing: the package the app falls back to when nothing is cached. The literal does not say that, so a reader has to notice that the strings match and work out why.

The third repetition is the sequence of the two failure tests. Both launch, wait half a second of real time, call idle(), check that the cache preference is still empty, click apply, click download in the returned dialog, and compare the next started activity's data string with the fallback link. The comment that explains the half-second wait sits only on the first copy, so the second Thread.sleep(500) in the unusable-answer test has no explanation where it stands.

I want one place for each of these ideas. I will add a DEFAULT_KEYBOARD constant next to SERVED_KEYBOARD and REFERRER, and a small storeLink(String) helper that puts the prefix, the package and REFERRER together. Two more helpers go beside the existing click helper. awaitFailedRequests() holds the sleep and the idle call, and it takes over the comment about why the pause exists. applyThenDownload(MainActivity) clicks apply, then download in the dialog, and returns the intent that was started.

I considered a broader helper that also compares the link and returns nothing. I reject that because the callers differ in what they check. The served-keyboard test also asserts the action and checks whether the dialog is showing before and after. The failure tests only compare the data string. Returning the Intent lets each test assert what it cares about, and the comparison stays visible in the test body. Whoever reads a failure then sees the expected link right there.

I also considered routing the served-keyboard test through applyThenDownload. That test needs the dialog reference itself. It asserts that the dialog is showing before download, that it is closed afterwards, and later it reuses the same instance to click cancel. Hiding the dialog in a helper would lose those checks or force the helper to return two things. So that test keeps its own click sequence and only switches to storeLink(SERVED_KEYBOARD).

applyThenDownload gets one assertion the failure tests did not have: the apply dialog must be showing before download is clicked. That makes those tests slightly stricter, not looser. If the dialog were not shown, clicking a button in it could still fire the listener, and the link check alone would not notice. The served-keyboard test already asserts isShowing on the same apply dialog, so the no-keyboard path does show it. In the failure tests nothing is installed either, so the same dialog should come up. I add no assertion after download inside the helper. The served-keyboard test already checks that download closes the dialog, and I don't want the helper to claim more than it needs.

awaitFailedRequests declares InterruptedException, which Thread.sleep needs. Both calling test methods already declare throws Exception, so their signatures stay as they are. The helper is static like click and launchWithServedKeyboard. It calls idle(), which the tests already call unqualified, so it probably comes from the base class as a static or inherited method. I use it in a static context the same way the launchWithServedKeyboard helper uses launch, prefs and waitFor.

To confirm the values stay the same, take the served package. Today the expected text is "market://details?id=" + "com.emoji.keyboard.app" + REFERRER, which gives "market://details?id=com.emoji.keyboard.app&referrer=utm_source%3Dcom.sydarex.emoji.keyboard.theme.CutePinkLove%26utm_medium%3Dcpc". storeLink(SERVED_KEYBOARD) joins the same three parts in the same order, so the string is character for character the same. For the fallback, today's literal "market://details?id=com.kitkatandroid.keyboard" + REFERRER and storeLink(DEFAULT_KEYBOARD) both give "market://details?id=com.kitkatandroid.keyboard&referrer=utm_source%3D…" with the identical suffix. No expected value changes.

In the unusable-answer test, the check on the empty cache preference stays between the pause and the click, as it is now. In the failed-requests test, both the cache check and the check that the online theme list adapter has zero items stay in place. Only the sleep-and-idle lines and the click-and-compare lines collapse into helper calls. The comment about the fallback to a built-in keyboard package stays on the assertion it explains, and the comment about the half-second wait moves onto the helper, where it now covers both callers. The finally block that stops the bare HttpServer is untouched, so the port is still released on failure.

The back-handling test with an installed keyboard passes DEFAULT_KEYBOARD to install. Its comment already says "With the default keyboard installed", so the constant's name now matches the wording. The cached-keyboard test keeps its own "com.cached.keyboard" literal, because that package is deliberately not the default. The launch, share and get-more tests do not involve the store details link or the fallback package, so they stay as they are.

After this, each test still asserts the same values in the same order, and the apply-dialog path in the failure tests gains an isShowing check. Changing the link's shape, the referrer or the fallback package now means changing one constant or one helper. No imports change: Intent, Dialog and MainActivity are already used, and shadowOf stays in use inside the helper and in the get-more test.

@@ -45,11 +45,37 @@
      * Query suffix the tests expect at the end of every store details link.
      */
     private static final String REFERRER = "&referrer=utm_source%3Dcom.sydarex.emoji.keyboard.theme.CutePinkLove%26utm_medium%3Dcpc";
+    /**
+     * Built-in keyboard package the app falls back to when no served package is cached.
+     */
+    private static final String DEFAULT_KEYBOARD = "com.kitkatandroid.keyboard";
+
+    private static String storeLink(String packageName) {
+        return "market://details?id=" + packageName + REFERRER;
+    }
 
     private static Dialog click(View button) {
         button.performClick();
         // Returns whichever dialog was shown last, which is the click's dialog if it opened one.
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Clicks apply, then download in the dialog that must have opened, and returns the intent
+     * that the download started.
+     */
+    private static Intent applyThenDownload(MainActivity main) {
+        Dialog dialog = click(main.findViewById(R.id.apply_button));
+        assertTrue(dialog.isShowing());
+        click(dialog.findViewById(R.id.dialog_download));
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    private static void awaitFailedRequests() throws InterruptedException {
+        // Half a second of real time lets the failing background requests end; idle then runs
+        // their callbacks on the main thread.
+        Thread.sleep(500);
+        idle();
     }
 
     private static MainActivity launchWithServedKeyboard() throws Exception {
@@ -99,7 +125,7 @@
         click(dialog.findViewById(R.id.dialog_download));
         Intent store = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=" + SERVED_KEYBOARD + REFERRER, store.getDataString());
+        assertEquals(storeLink(SERVED_KEYBOARD), store.getDataString());
         assertFalse(dialog.isShowing());
 
         // The earlier dialog reference is reused, so a second apply must show the same dialog
@@ -129,16 +155,11 @@
     public void failedRequestsLeaveDefaultKeyboardAndEmptyList() throws Exception {
         ThemeServer.stop();
         MainActivity main = launch(launcherIntent());
-        // Half a second of real time lets the failing background requests end; idle then runs
-        // their callbacks on the main thread.
-        Thread.sleep(500);
-        idle();
+        awaitFailedRequests();
         assertEquals("", prefs().getString("new_keyboard_package_name_cache", ""));
         assertEquals(0, ((ListView) main.findViewById(R.id.online_theme_list)).getAdapter().getCount());
-        Dialog dialog = click(main.findViewById(R.id.apply_button));
-        click(dialog.findViewById(R.id.dialog_download));
         // With nothing cached, the download button falls back to a built-in keyboard package.
-        assertEquals("market://details?id=com.kitkatandroid.keyboard" + REFERRER, shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals(storeLink(DEFAULT_KEYBOARD), applyThenDownload(main).getDataString());
     }
 
     @Test
@@ -157,12 +178,9 @@
         server.start();
         try {
             MainActivity main = launch(launcherIntent());
-            Thread.sleep(500);
-            idle();
+            awaitFailedRequests();
             assertEquals("", prefs().getString("new_keyboard_package_name_cache", ""));
-            Dialog dialog = click(main.findViewById(R.id.apply_button));
-            click(dialog.findViewById(R.id.dialog_download));
-            assertEquals("market://details?id=com.kitkatandroid.keyboard" + REFERRER, shadowOf(main).getNextStartedActivity().getDataString());
+            assertEquals(storeLink(DEFAULT_KEYBOARD), applyThenDownload(main).getDataString());
         } finally {
             // Stopped in finally so the port is free for later tests even when an assertion fails.
             server.stop(0);
@@ -205,7 +223,7 @@
     @Test
     public void backWithKeyboardInstalledExits() {
         // With the default keyboard installed, back finishes the activity at once.
-        install("com.kitkatandroid.keyboard");
+        install(DEFAULT_KEYBOARD);
         MainActivity main = launch(launcherIntent());
         main.onBackPressed();
         assertTrue(main.isFinishing());
